On the collection screen, one tap on the cancel button takes every ticked product out of the collection at once. Nothing is asked first, and this screen offers no way back, so a stray tap or a forgotten tick costs the user saved items.

Please ask for confirmation before anything is removed. The question should say how many products are about to go and name them. Agreeing removes exactly those. Declining, or leaving the screen without answering, keeps the collection unchanged, and declining keeps the ticks too. With nothing ticked, the present "choose first" hint should still appear and no question.

Today cancelCollect has two outcomes. If mChecked is empty, it shows the toast mine_collect_choose and returns. Otherwise it reads the stored ids, calls ids.removeAll(mChecked), writes the smaller set back with setCollectedGoods and calls showCollected. Nothing stands between the tap and the write, so the first moment the user can notice a mistake is after the stored set has already changed.

That matters more here than for a single-item delete, because the ticks accumulate. mChecked is a set of ids that can cover any number of goods, and in a longer list some ticked rows can be scrolled off screen when the button is pressed. A bare "are you sure" would stop a stray tap but would not help someone who has forgotten a tick further up. So I want the question to name the goods, and to give their number as well, since a long message may itself need scrolling.

An undo offered after the removal would be the other natural design. I decide against it because it needs a surface with an action on it, and the only feedback used in this method is a short toast, which has none. It would also mean holding the removed ids and merging them back into a set that may have changed in the meantime. Asking first leaves the stored set untouched until the answer is known, which is easier to reason about.

For the dialog I use the platform's android.app.AlertDialog, which brings no assumption about the theme. The wording needs no new string resources. The title is the text of cancelButton, followed by the count in brackets, so the question carries the same words the user just pressed; I expect the field to be bound by the generated view binding in the same way as ptrRecyclerView, and that is worth a quick check. The two answers use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is the goods names, one per line. I take goods.name to be text, which is probably so, and the compiler will object if it is a resource number.

The names have to come from mGoods, because mChecked only knows ids. Walking mGoods and keeping the ticked entries also gives the message the same order as the list on screen, which makes it easy to compare the two. In the same walk I collect the ids into a fresh set, and that set is what the positive answer removes. I could let the answer read mChecked at the time of the click, but a separate set makes the promise simple: what was named is what goes, whatever happens to the ticks while the question is open.

Take a stored collection of a, b and c with a and c ticked. Under the present lines one tap stores just b and rebuilds the list. Under the new lines the same tap stores nothing; it opens a dialog whose title ends in "(2)" and whose message holds the names of a and c. OK then stores just b, the same result as before. Cancel leaves a, b and c stored and a and c still ticked, so the user can untick one and try again.

With nothing ticked, both versions show the mine_collect_choose toast and return. I keep that check ahead of everything else, so an empty question can never come up that way. The removal itself moves into a small private method that does what the tail of cancelCollect does now: read the current stored set, remove, store, refresh. Reading the stored set at the moment of the answer matters, since an older copy could overwrite an addition made in between. An id that has already gone is harmless, because removing it changes nothing.

A dialog has a lifetime of its own, and that is the one new burden. If the view is destroyed while the question is open, for example on rotation, the window would leak and its OK button would lead to showCollected on a screen that no longer has its list. So I keep the dialog in a field and close it in onDestroyView, before the superclass does its own teardown. Closing it that way gives no answer, so nothing is removed. The question does not reopen afterwards, which I accept: the user simply presses the button again.

The same closing step runs just before a new dialog is built. Two quick taps could otherwise open two dialogs, with the field remembering only the second and the first left to leak. With the step in place there is at most one question at any time.

cancelCollect keeps its name, its package visibility and its empty parameter list, because the view binding calls it as target.cancelCollect(). The navigation from the user page opens the fragment with no arguments and is unaffected. The stored format stays a set of ids. The comments do need care: the opening comment describes the list as rebuilt after each cancel, and the class description says that ticking leads to removal, so both should now mention the confirmation.

A test should pin down that calling cancelCollect with ticks leaves the stored set equal to what it was until OK is pressed, and that OK removes exactly the named ids. It should also check that Cancel keeps both the stored set and the ticks, that the count in the title matches the number of names, and that no ticks still yields the toast and no dialog. One more case is worth having: destroying the view with the question open closes the dialog and leaves the collection alone.

@@ -1,15 +1,18 @@
 /*
  * Lists the collected goods as check-box rows and lets the user remove the ticked ones from the
- * collection. The collection itself is the set of goods ids held by SharedPreferenceManager.
- * mGoods is rebuilt from GoodsInfo.ALL, filtered by that set, on every resume and after each
- * cancel, and mChecked holds the ids the user has ticked. The adapter reads both collections
+ * collection, once a dialog has named them and the user has agreed. The collection itself is the
+ * set of goods ids held by SharedPreferenceManager. mGoods is rebuilt from GoodsInfo.ALL, filtered
+ * by that set, on every resume and after each confirmed cancel, and mChecked holds the ids the
+ * user has ticked. The adapter reads both collections
  * directly, so any change to them must end with notifyDataSetChanged, as showCollected does.
  */
 package com.evmetro.znj.mine.collect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,7 +34,7 @@
 import java.util.Set;
 
 /**
- * 我的收藏：收藏的商品（点击打开商品），勾选后取消收藏
+ * 我的收藏：收藏的商品（点击打开商品），勾选并确认后取消收藏
  */
 public class CollectFragment extends BaseFragment {
   PullToRefreshRecyclerView ptrRecyclerView;
@@ -43,6 +46,11 @@
    * in a new order or length.
    */
   private final Set<String> mChecked = new HashSet<>();
+  /**
+   * The question asked before goods leave the collection; null until it is first asked and after
+   * dismissConfirm.
+   */
+  private AlertDialog mConfirmDialog;
 
   @Override
   protected int getLayoutId() {
@@ -76,6 +84,19 @@
     showCollected();
   }
 
+  @Override
+  public void onDestroyView() {
+    // An open question must not outlive the list it would refresh.
+    dismissConfirm();
+    super.onDestroyView();
+  }
+
+  /** Closes the question without an answer, so the collection and the ticks stay as they are. */
+  private void dismissConfirm() {
+    if (mConfirmDialog != null) mConfirmDialog.dismiss();
+    mConfirmDialog = null;
+  }
+
   private void showCollected() {
     Set<String> ids = SharedPreferenceManager.instance().getCollectedGoods();
     mGoods.clear();
@@ -88,15 +109,37 @@
     ptrRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
   }
 
-  /** The checked goods leave the collection; with none checked the hint says to choose first. */
+  /**
+   * Asks whether the checked goods should leave the collection, naming each of them; with none
+   * checked the hint says to choose first.
+   */
   void cancelCollect() {
     if (mChecked.isEmpty()) {
       ToastUtil.showShortToast(R.string.mine_collect_choose);
       return;
     }
+    // Collected together, so that agreeing removes exactly the goods the dialog names.
+    Set<String> chosen = new HashSet<>();
+    List<CharSequence> names = new ArrayList<>();
+    for (GoodsInfo goods : mGoods) {
+      if (!mChecked.contains(goods.id)) continue;
+      chosen.add(goods.id);
+      names.add(goods.name);
+    }
+    // At most one question is open, even after two quick taps.
+    dismissConfirm();
+    mConfirmDialog = new AlertDialog.Builder(getContext())
+        .setTitle(cancelButton.getText() + " (" + names.size() + ")")
+        .setMessage(TextUtils.join("\n", names))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCollected(chosen))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void removeCollected(Set<String> chosen) {
     Set<String> ids = SharedPreferenceManager.instance().getCollectedGoods();
     // Removing an id that is not in the stored set changes nothing.
-    ids.removeAll(mChecked);
+    ids.removeAll(chosen);
     SharedPreferenceManager.instance().setCollectedGoods(ids);
     showCollected();
   }
